The order history screen lets you tap months later this year, and the year picker offers every year up to 2050. Choosing such a period sends a request for a month with no history yet and shows whatever comes back. A month or year that has not happened yet should not be requested. The screen should show an empty total and a short notice instead.

Today getDate builds the "yyyy-MM" key from year_select and month_select and always enqueues getOrderHistory. Apart from the first call in onCreate, two things drive it: a tap on any of the twelve month items, and a year pick from a picker whose range ends at 2050. Only the isNow check compares the selection with month_now and year_now, which are captured at start-up, and it tests only for equality. So a tap on 07月 in March, or picking 2031, goes to the server for a period that cannot have any spending. What the user then sees depends on how the server treats that key: zeros, an error toast, or a parse failure that falls into the catch.

I handle this in two places. The first is getDate itself, because both the month taps and the year pick end there. Guarding each month listener separately would mean repeating the same check in the two identical handlers and again in the picker callback. The guard goes right after lastDate is assigned, so a late reply for an earlier month still fails the equality check in onResponse and is dropped. Otherwise the future month would be overwritten by the older month's data. For a future selection it does what the failure paths already do: hide ll_view, set tv_monthly_cost to "0.00", and show a toast. Then it returns without calling the server. The month highlight has already moved by then, which is right, because the user did pick that month.

The second place is the year picker. Its end moves from 2050 to year_now, which init probably fills from the calendar before the picker is configured. That way no future year can be picked in the first place. The year_select > year_now half of the guard then mostly serves as a safety net. I keep it anyway, because it costs nothing and keeps the rule in one readable condition. The comments that state the 2018 to 2050 range, and the getDate description of when 0.00 is shown, have to be updated to match.

Edge cases: the current month itself is not future (month_select == month_now), so it is still requested and isNow stays true. Any month of an earlier year is requested, even one with a higher number than month_now. The first request from onCreate is for the current month, so start-up behaves as before. A test should pin down three things: a tap on a later month in the current year sends no request, a tap on the current month does, and the year range ends at the current year.

Example, started in March 2024, so month_now is 3 and year_now is 2024. Tapping 07月 today requests "2024-07". With the guard there is no request, the total reads 0.00, ll_view is hidden and the toast appears. Picking 2023 afterwards keeps month_select at 7 and requests "2023-07" exactly as now. Picking 2025 is no longer possible, because the wheel ends at 2024.

@@ -85,9 +85,10 @@
     }
     /**
      * Builds the month key with a zero-padded month: year 2024 with month 3 gives "2024-03", and
-     * month 11 gives "2024-11". The request is sent asynchronously; the callback fills the views
-     * on success and shows 0.00 as the total on a server error, a parse failure or a network
-     * failure.
+     * month 11 gives "2024-11". A month after the start-up month is not requested at all: the
+     * detail area is hidden, the total shows 0.00 and a toast says there is no record yet.
+     * Otherwise the request is sent asynchronously; the callback fills the views on success and
+     * shows 0.00 as the total on a server error, a parse failure or a network failure.
      */
     void getDate(){
         String date_selected = "";
@@ -108,6 +109,14 @@
         // This must be assigned before enqueue, because the equality check in onResponse relies on
         // it already holding the newest key.
         lastDate = date_selected;
+        // A month after the start-up month has no history yet, so it is not requested. lastDate
+        // is still updated above, so a late reply for an earlier month is dropped in onResponse.
+        if(year_select > year_now || (year_select == year_now && month_select > month_now)){
+            findViewById(R.id.ll_view).setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.tv_monthly_cost)).setText("0.00");
+            Toast.makeText(OrderHistoryActivity.this,"该月份暂无服务记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyRetrofit.url.getOrderHistory(
                 Integer.parseInt(MyApplication.familyId),
                 date_selected)
@@ -337,7 +346,8 @@
     /**
      * Builds two pages of six month items each (01 to 06, then 07 to 12) and wires each item to
      * select its month and refetch. It then highlights the current month, turns to that month's
-     * page and configures the year picker for 2018 to 2050, starting at the current year.
+     * page and configures the year picker for 2018 to the current year, starting at the current
+     * year.
      */
     void init(){
         TextView tv_title = (TextView)findViewById(R.id.tv_title);
@@ -475,9 +485,9 @@
         picker.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 147f, getResources().getDisplayMetrics()));
         picker.setTopPadding(15);
         picker.setLineColor(getResources().getColor(R.color.main_green));
-        // Years outside 2018 to 2050 cannot be picked.
+        // Years outside 2018 to the current year cannot be picked; later years have no history.
         picker.setRangeStart(2018);
-        picker.setRangeEnd(2050);
+        picker.setRangeEnd(year_now);
         picker.setWeightEnable(true);
         picker.setTopLineVisible(false);
 
